The title bar can only be configured through XML attributes when it is created. After that, a screen can change the title and nothing else. There is no way to show or hide the back button, change the right text or icon, or react when the user taps the back button or the right side, short of looking up layout ids that differ between the normal and white types. Screens that need a dynamic action button or a custom back behaviour have to work around the widget. The bar should support all of this at runtime, for both types.

Today the constructor obtains the styled attributes, passes them to `initUI` and recycles them as soon as it returns. `initUI` inflates either `layout_titlebar_normal` or `layout_titlebar_white` into the view itself. It sets the back button's visibility, the title text and the right text. For the normal type it also shows the right icon when `titlebar_right_icon` is a positive resource id. Only the title `TextView` is kept in a field. The back view, the right text and the right icon view are found, written to once and then forgotten. That is why `setTitle` is the only public method. The header comment says so directly: setup happens once, and setTitle is the only way to change the title afterwards.

This is a real gap for a title bar. The attributes cover the initial look, but the bar has no clickable API at all. A screen that wants a "Save" button on the right cannot find out when it is tapped. It also cannot replace the text with "Done" after saving, or hide the back arrow during a step where leaving is not allowed. To do any of that, the caller has to use `findViewById` with `R.id.layout_titlebar_normal_right` or `R.id.layout_titlebar_white_right`, depending on which type the XML chose. That leaks the internal layout into every screen and breaks silently if the type attribute changes. The web embed screen already uses the field-based approach for the title and calls `setTitle` with an intent extra, so the same approach should extend to the other parts.

My plan is to keep references to every part the bar inflates: the back view, the right `TextView` and, for the normal type only, the right `ImageView`. Then I add setters that mirror the attributes, `setShowBack`, `setRightText` and `setRightIcon`, plus two listener setters, `setOnBackClickListener` and `setOnRightClickListener`. The listener methods take `View.OnClickListener`, which comes from the already imported `View`, so no new import is needed.

Another option is to have the bar handle back itself, for example by finishing the hosting activity when the context is one. That assumes too much about where the bar lives. The layout XML may also already wire a click on the back view, and I cannot confirm that from this class, so it still has to be checked. Exposing a listener leaves the decision to the screen. One caveat belongs in the note: setting a listener on the back view replaces any handler the layout may have attached. Screens that do not call the new method keep exactly today's behaviour.

A second option is to have each setter call `findViewById` with the type-specific id at the time of the call. That would repeat the switch over `TYPE_NORMAL` and `TYPE_WHITE` in every method. Storing the views once in `initUI`, where the type is already known, keeps the type knowledge in one place. The setters then only need a null check. This follows the existing `tvTitle` pattern: the field is null for an unknown `titlebar_type` value, and `setTitle` guards against that.

The right icon needs some care. The normal branch now looks up `layout_titlebar_normal_right_iv` unconditionally and stores it. Then, as before, it makes it visible and sets the image only when `rightIcon > 0`. The white branch leaves `ivRight` null, so `setRightIcon` does nothing for that type, just as the attribute already has no effect there. I write that into the javadoc so nobody expects an icon to appear on the white bar. In the setter I keep the constructor's convention that 0 means no icon. A positive id shows the icon. Anything else clears the drawable and sets the view to `GONE`, so a screen can remove an icon it added earlier.

For the right side I use one listener covering both the text and the icon. On the normal type they sit together on the same side and act as one action, so tapping either should do the same thing. On the white type only the text exists, and the icon branch is skipped because `ivRight` is null. If a screen ever needs separate actions for text and icon, that can be split later. Today nothing suggests two actions.

Edge cases: for any `titlebar_type` other than 0 or 1, nothing is inflated and all four fields stay null, so every new method is a silent no-op, the same as `setTitle` today. Passing null to `setRightText` clears the text, as `setText(null)` already does in the constructor when the attribute is missing. Passing null to a listener setter detaches the listener. The view stays clickable, which is standard `View` behaviour and harmless.

Two comments become false and need updating. The class header must say that the back button, right text, right icon and click listeners can also be changed after construction, not only the title. The comment on `tvTitle` describes only that one field, so it should cover all the stored views and explain why each setter checks for null.

Two examples. Take a normal bar declared with `titlebar_right_text="Save"` and no icon. Today the right text reads "Save" forever and a tap on it reaches no code in this class. With the change, `setOnRightClickListener` receives that tap, `setRightText("Done")` changes the label, and `setRightIcon(id)` with a positive id makes the previously untouched icon view visible with that image. Now take a white bar with `titlebar_show_back="false"`. Today the back view stays `GONE`. With the change, `setShowBack(true)` makes it `VISIBLE`, and `setRightIcon(id)` returns without effect because the white layout has no icon view.

For tests, an instrumented test should inflate each type and check the following. `setShowBack` toggles between `VISIBLE` and `GONE`. `setRightText` updates the right view. `setRightIcon` with 0 hides the normal icon and is a no-op on the white type. Performing a click on the back view and on the right text, and on the icon for the normal type, invokes the registered listeners. It should also confirm that an unknown type value leaves every setter harmless, and that `setTitle` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates one of two layouts, chosen by the titlebar_type XML attribute, and fills
  * in the back button visibility, the title and the right text. The normal type also shows a right
- * icon. Setup happens once in the constructor from styled attributes, and afterwards setTitle is
- * the only way to change the title.
+ * icon. Setup happens once in the constructor from styled attributes. Afterwards the title, the
+ * back button visibility, the right text and the right icon can be changed at runtime, and click
+ * listeners can be attached to the back button and the right side.
  */
 package com.renridex.treasure.widgets;
 
@@ -29,10 +30,17 @@
     private static final int TYPE_WHITE = 1;
 
     /**
-     * Set only for the two known types and stays null for any other titlebar_type value, which is
-     * why setTitle checks it.
+     * The views below are set only for the two known types and stay null for any other
+     * titlebar_type value, which is why every setter checks them. ivRight is also null for the
+     * white type, whose layout has no right icon.
      */
     private TextView tvTitle;
+
+    private View vBack;
+
+    private TextView tvRight;
+
+    private ImageView ivRight;
 
     public AppTitlebar(Context context) {
         this(context, null);
@@ -65,26 +73,28 @@
                 // Inflating with this view as root attaches the layout directly, so the
                 // findViewById calls that follow search it.
                 inflate(getContext(), R.layout.layout_titlebar_normal, this);
-                findViewById(R.id.layout_titlebar_normal_back).setVisibility(
-                        showBack ? View.VISIBLE : View.GONE);
+                vBack = findViewById(R.id.layout_titlebar_normal_back);
+                vBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
                 tvTitle = findViewById(R.id.layout_titlebar_normal_title);
                 tvTitle.setText(title);
+                ivRight = findViewById(R.id.layout_titlebar_normal_right_iv);
                 if (rightIcon > 0) {
-                    ImageView rightIv = findViewById(R.id.layout_titlebar_normal_right_iv);
-                    rightIv.setVisibility(View.VISIBLE);
-                    rightIv.setImageResource(rightIcon);
+                    ivRight.setVisibility(View.VISIBLE);
+                    ivRight.setImageResource(rightIcon);
                 }
-                ((TextView) findViewById(R.id.layout_titlebar_normal_right)).setText(rightText);
+                tvRight = findViewById(R.id.layout_titlebar_normal_right);
+                tvRight.setText(rightText);
                 break;
             // The white layout has no right icon, so titlebar_right_icon has no effect for this
             // type.
             case TYPE_WHITE:
                 inflate(getContext(), R.layout.layout_titlebar_white, this);
-                findViewById(R.id.layout_titlebar_white_back).setVisibility(
-                        showBack ? View.VISIBLE : View.GONE);
+                vBack = findViewById(R.id.layout_titlebar_white_back);
+                vBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
                 tvTitle = findViewById(R.id.layout_titlebar_white_title);
                 tvTitle.setText(title);
-                ((TextView) findViewById(R.id.layout_titlebar_white_right)).setText(rightText);
+                tvRight = findViewById(R.id.layout_titlebar_white_right);
+                tvRight.setText(rightText);
                 break;
             // Any other type inflates nothing, leaving an empty bar.
             default:
@@ -97,4 +107,57 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Shows or hides the back button.
+     */
+    public void setShowBack(boolean showBack) {
+        if (vBack != null) {
+            vBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the right icon; 0 hides it. Only the normal type has a right icon, so this has no
+     * effect for the white type.
+     */
+    public void setRightIcon(int rightIcon) {
+        if (ivRight == null) {
+            return;
+        }
+        if (rightIcon > 0) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(rightIcon);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any click handling already attached to the back button.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (vBack != null) {
+            vBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The right text and, for the normal type, the right icon share this listener.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        }
+        if (ivRight != null) {
+            ivRight.setOnClickListener(listener);
+        }
+    }
 }
